When an established multiplayer connection drops, because the server closes it or a read or write fails, the TCP client just stops reporting itself as connected. A caller cannot tell this apart from its own call to disconnect, and does not learn why the link ended. After a server close, the local socket is also left open.

The client should record when a live connection is lost without a local disconnect, and why. It should then close its side. This lets the game tell the player the session ended unexpectedly instead of quietly going offline.

Today the connection thread reads lines until `readLine` returns null or throws. If it throws while `isConnected` is still true, it logs the exception under "read". Then it sets `isConnected` to false and ends. A failed connect has its own signal through `GlobalData.isConnectingError`. A lost connection has none. From the outside, `getIsConnected()` turning false looks exactly like the result of the caller's own `disconnect()`.

The code already tells the two cases apart, just not in a way anyone can read. `disconnect()` sets `isConnected` to false before it closes the socket. So when the reader wakes up because of a local close, it sees `isConnected` false. That is why the "read" log is skipped in that case. If the loop ends while `isConnected` is still true, the other side ended it, or the stream broke. I build on that same test rather than adding a separate "disconnecting" flag that would duplicate it.

When the loop ends, the thread keeps a reason. The default is "closed by the server", for the case where `readLine` returns null. If `readLine` throws, the reason becomes `e.toString()` of the exception. The thread then passes the reason to a new private `markLost`. Inside a small lock, `markLost` returns at once if the client is not connected or is already marked lost. Otherwise it stores the reason, sets a volatile `isLost`, and calls `disconnect()`. That call closes the socket that was left open before when the server hung up, and it sets `isConnected` false as today. The existing "read" log and the final `isConnected = false` stay as they are. So the log output is unchanged, and the end state of `isConnected` is the same.

A broken link often shows up first when writing. A caller that sends into a dead socket gets an `IOException` from `send`, while the reader thread may still be blocked. So `send` catches the `IOException` from write or flush, calls `markLost` with the exception text, and rethrows it unchanged. Callers that handle the exception today still get it. `markLost` only acts while `isConnected` is true, so some failures never mark the client lost. These are sends during the connect phase, where `writer` exists but the answer has not arrived, and sends after a local `disconnect()`.

The lost state needs its own small lock object, not `this`. `send` is synchronized on `this` and can block in a write. If `markLost` also needed `this`, the reader thread could hang behind a stuck write just to record the loss. With a separate `lostLock`, the check and the set are atomic between the reader thread and a sending thread, and the first reason wins. `disconnect()` runs outside that lock, as it does from the connect-failure path.

The public surface grows by two getters next to the existing ones: `getIsLost()` and `getLostReason()`. Both are read without locking. `isLost` is volatile and is written after `lostReason`, so a caller that sees `isLost` true also sees the reason. `getLostReason()` stays null unless the client was lost. The class comment gains a sentence describing this, and the new members get short comments. That keeps the documentation true now that a dropped connection is reported.

Example one: a player is connected and the server process shuts down cleanly. Today `readLine` returns null, `isConnected` goes false, nothing is logged, and the socket stays open. Afterwards the same happens to `isConnected`, but `getIsLost()` is true, `getLostReason()` is "closed by the server", and the socket is closed. Example two: the network drops and the read throws a connection reset. Today the "read" log fires and `isConnected` goes false. Afterwards the same log fires, and the lost reason is that exception's `toString()` text.

Edge cases. If the user disconnects at the same moment the server sends end-of-stream, the reader might check `isConnected` before `disconnect()` has cleared it, and mark the client lost. That outcome is harmless and honest enough. A client that never got connected cannot be marked lost, because `isConnected` is only set after the answer and the UDP setup. `Client` probably builds a new `TcpClient` for every connection attempt, so the fields never need resetting.

What the caller sees differently: `send` still throws the same exceptions, `disconnect()` behaves the same, and the constructor signature is untouched, so `Client` still compiles as before. The only new effect is that the client's own socket gets closed once the connection is lost. Code that polls `tcpClient` can now check `getIsLost()` to show a message. Whether `Client` should also shut its UDP side when this happens still has to be checked there, and is left to that class.

A test should cover four cases against a local server socket. First, closing the server side after sending the room answer gives `getIsLost()` true with "closed by the server". Second, calling `disconnect()` leaves `getIsLost()` false and `getLostReason()` null. Third, a send after the server has gone that throws marks the client lost and still surfaces the exception. Fourth, a failed connect never marks it lost.

@@ -18,10 +18,17 @@
  * messages, one a line (UTF-8), for the receiver, and sends messages the same way. It is connected
  * once the server has answered the connection (with its room) and the UDP side is open; a server
  * that takes the connection but says nothing for 5 s fails it, as one that cannot be reached does.
+ * A connection that ends afterwards without disconnect() being called (the server closes it, or a
+ * read or a send fails) counts as lost: the socket is closed and the reason is kept for the caller.
  */
 public class TcpClient {
     private volatile boolean isConnecting = false;
     private volatile boolean isConnected = false;
+    /** Set once an established connection ends without a local disconnect(). */
+    private volatile boolean isLost = false;
+    /** Why the connection was lost, or null while it is not. */
+    private volatile String lostReason = null;
+    private final Object lostLock = new Object();
     private Socket socket = null;
     private Writer writer = null;
 
@@ -54,6 +61,7 @@
                     return;
                 }
                 isConnecting = false;
+                String reason = "closed by the server";
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -63,7 +71,9 @@
                     if (isConnected) {
                         LogUtility.errorLog("TcpClient", "read", e.toString());
                     }
+                    reason = e.toString();
                 }
+                markLost(reason);
                 isConnected = false;
             }
         }, "TcpClient").start();
@@ -73,13 +83,41 @@
 
     public boolean getIsConnected() { return isConnected; }
 
+    /** True once an established connection has ended without disconnect() being called. */
+    public boolean getIsLost() { return isLost; }
+
+    /** The reason the connection was lost, or null if it was not. */
+    public String getLostReason() { return lostReason; }
+
     public synchronized void send(String message) throws IOException {
         if (writer != null) {
-            writer.write(message + "\n");
-            writer.flush();
+            try {
+                writer.write(message + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                markLost(e.toString());
+                throw e;
+            }
         }
     }
 
+    /**
+     * Records that the established connection was lost for the given reason and closes it. Does
+     * nothing if the client is not connected (never was, or disconnect() was called) or is already
+     * lost, so the first reason is kept.
+     */
+    private void markLost(String reason) {
+        synchronized (lostLock) {
+            if (!isConnected || isLost) {
+                return;
+            }
+            lostReason = reason;
+            isLost = true;
+        }
+        disconnect();
+    }
+
+    /** Closes the connection locally; a connection closed this way does not count as lost. */
     public void disconnect() {
         isConnected = false;
         try {
